The transaction time on the QR collection details screen is fragile. A transaction that arrives without a date closes the screen with a crash, even though the code says a failure only leaves the date blank. An impossible value such as month 13 is quietly rolled into a different, wrong date. The AM/PM marker follows the device language rather than reading AM or PM. A date that cannot be read disappears entirely.

The screen should show a correct day-first, 12-hour time with an AM or PM marker. A missing date should leave the field blank without crashing. An unreadable date should be shown as it was received instead of being hidden.

Today `onCreate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `qrCollectionTransaction.transactionDate` with it. It then formats the result with "dd-MM-yyyy hh:mm:ss aa" and puts the text into `tvTransactionDate`. Only `ParseException` is caught, and both formats use the no-locale constructor, so they take the device's default locale and are lenient.

Three weaknesses follow from this. First, if `transactionDate` is null, `DateFormat.parse` throws a `NullPointerException`. That is not a `ParseException`, so it escapes `onCreate` and the activity dies. The amount gets a catch-all `Exception` handler just above, but the date does not, so the comment's promise that a failure leaves the date blank is only half true.

Second, lenient parsing does not reject out-of-range fields; it rolls them over. "2024-13-05 10:00:00" currently parses as 5 January 2025 and shows as "05-01-2025 10:00:00 AM". That is a confidently wrong timestamp on a payment record, which is worse than no timestamp.

Third, the "aa" marker comes from the default locale. The comment says 14:07:09 becomes "02:07:09 PM", but on a device set to another language the marker is that language's word, and the digits may probably follow it too.

I want all of the date handling in one small private static helper that takes the raw string and returns the display text. `onCreate` then only calls it and sets the result. Both formats get `Locale.ENGLISH`, so the marker is always AM or PM. The input format gets `setLenient(false)`, so impossible months, days or hours throw a `ParseException` instead of wrapping around. A null input returns "" before any parsing, which keeps the field blank as it is today for unreadable values. The string is trimmed first so stray surrounding whitespace from the server does not cause a failure.

When parsing fails, the helper returns the trimmed raw text rather than "". Once strict parsing starts rejecting values that used to be rolled over, blanking them would lose information the user had before, however wrong its form. Showing the received value at least lets someone match it against the server record. `e.printStackTrace()` stays, as in the current handler.

I considered mirroring the amount block and catching `Exception` around the existing code. That would stop the crash but leave the rollover and the locale-dependent marker in place. It would also bury the date rules inside `onCreate`. A dedicated helper keeps those rules in one place, with its own comment giving the example, and the inline comment in `onCreate` shrinks to a pointer. The `ParseException` import is still used by the helper, so only `java.util.Locale` needs adding. Both formats keep the default time zone, as today, so a well-formed value is not shifted.

One edge case is trailing text. `DateFormat.parse(String)` only fails when nothing at all was consumed. A value like "2024-03-05 14:07:09.0" with a fractional suffix still parses under strict mode and displays as before. I leave that tolerance alone, since some back ends append such suffixes and rejecting them would be a new regression.

For examples, "2024-03-05 14:07:09" gives "05-03-2024 02:07:09 PM" both before and after, and the marker is now fixed to PM. "2024-13-05 10:00:00" gives "05-01-2025 10:00:00 AM" today and "2024-13-05 10:00:00" afterwards. A null date crashes today and afterwards shows an empty field. "05/03/2024" shows blank today and "05/03/2024" afterwards.

A test should pin these four cases down on a device or JVM whose default locale is not English. It should also confirm that a value with a trailing ".0" still formats normally.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QRCollectionReportDetails extends AppCompatActivity {
 
@@ -61,22 +62,36 @@
             // so "150.00" shows as 150 rather than 1.5E+2, and "12.50" shows as 12.5.
             tvAmount.setText(amount.stripTrailingZeros().toPlainString());
 
-            String transactionDate = "";
-            // The input time is 24-hour and year-first, and the display is day-first and 12-hour
-            // with a marker, so 14:07:09 becomes 02:07:09 PM. A parse failure leaves the date
-            // blank.
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qrCollectionTransaction.transactionDate);
-                transactionDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvTransactionDate.setText(transactionDate);
+            // The date is reformatted for display; formatTransactionDate holds the rules.
+            tvTransactionDate.setText(formatTransactionDate(qrCollectionTransaction.transactionDate));
             tvTransactionID.setText(qrCollectionTransaction.transactionId);
             tvUPIReferenceNumber.setText(qrCollectionTransaction.upiReferenceNumber);
             tvCustomerName.setText(qrCollectionTransaction.customerName);
             tvBusinessName.setText(qrCollectionTransaction.businessName);
             tvDisplayID.setText(qrCollectionTransaction.displayId);
+        }
+    }
+
+    /**
+     * Turns the 24-hour, year-first transaction time into the day-first, 12-hour display form,
+     * so "2024-03-05 14:07:09" becomes "05-03-2024 02:07:09 PM". Both patterns use a fixed
+     * English locale so the marker reads AM or PM whatever the device language, and parsing is
+     * strict so an impossible date such as month 13 is not rolled into the next year. A missing
+     * date shows blank; one that cannot be read is shown as received instead of being hidden.
+     */
+    private static String formatTransactionDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(trimmed);
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
         }
     }
 
